When an e-mail sign-in fails without a reply, the user is shown a raw Java exception name inside the connection notice. Leaving the page, or pressing the button again, does not stop the earlier attempt, so its outcome can still turn up later against a different page or hide the progress of a newer attempt.

Please make sign-in failures readable and limited to the current attempt. Common network failures should be described in words, and a refusal without readable text should at least name the HTTP status. An abandoned attempt should be cancelled, leaving no notice, page change or lingering progress.

The first weakness is in `onFailure`. It passes `t.toString()` into the connection notice, and for a `Throwable` that string is the class name followed by the message. That helps somebody reading a stack trace, but the person who sees it here only wants to know whether to check the network or try again. The exception type already carries that distinction, and the present code throws it away.

The second weakness is that nobody keeps hold of the call. `login` chains `enqueue` straight onto `postEmailSignIn(email)`, so once the request is off, the fragment has no way to stop it. `onDestroyView` stops the token tracker and empties the handler's queue, which only covers a message that is already waiting. A reply arriving after teardown still reaches the callback: a success puts a new message in the queue, and a failure goes on to `showFailure`.

This matters because the pages of the login flow replace one another through the listener, and the phone sign-in and sign-up pages open a fresh instance of this one. A failure from an old instance may therefore land on top of whatever the user is looking at by then. By that time `context` and `listener` are probably in whatever state detaching left them, so building a message there is dubious as well.

The same gap shows up without leaving the page. If the button is pressed twice, two calls run side by side, and the first to fail hides the progress while the second is still working. The user then reads a notice about an attempt they have already replaced. I want the latest attempt to be the only one that can report anything.

So I keep the current call in a field, `pendingSignIn`, and cancel it both when a new attempt starts and when the view goes away. The alternative would be a flag or counter compared inside the callback. That would silence the stale outcome but leave the request running for nobody, and Retrofit already offers cancellation together with `isCanceled()`, so I need no bookkeeping of my own.

Cancelling has a consequence I must handle: Retrofit reports a cancelled call through `onFailure` with an `IOException`. Without a check, leaving the page would itself produce a connection notice, which is worse than today. `onFailure` therefore returns at once when `call.isCanceled()` is true, and it does so before touching `pendingSignIn`, because by then that field may already hold the newer call. On Android, Retrofit's main-thread delivery also turns a reply that was received but not yet delivered into this cancelled failure, so `onResponse` needs no check of its own.

Silencing the cancelled call removes the step that would have hidden the progress. `login` turns the progress on through the listener, so after a teardown in mid-request nothing else would turn it off. `onDestroyView` therefore hides it, but only when a sign-in is still pending. Doing it unconditionally would touch the listener's progress after an ordinary completed page change, which is not mine to alter here.

The moment at which an attempt counts as finished needs some care. A success does not open the link page directly; it sends message 0 through the handler, and the queue can be emptied between the two. If `onResponse` cleared the field on success, a teardown in that gap would drop the message and leave the progress on. So the field is cleared in `handleLoginResponse` for a success, and in the callback for a refusal or a real failure. For the same reason `cancelPendingSignIn` removes message 0, so a second press cannot be overtaken by the first attempt's queued success. Calling `cancel()` on a call that has already completed does no harm.

For the wording I add a small `describeFailure` that looks at the exception type. An unknown host, a timeout and a refused connection each get a plain phrase. Any other `IOException` gives its own message, falling back to `toString()` when it has none. Something that is not an `IOException` is not a network fault at all; it most likely comes from converting the request or the reply, so the phrase says that and keeps the exception text, since in that case the detail is the only clue. The phrases still go through `ErrorMessages.connectionMessage`, so the surrounding notice is built as before. They are English literals, which is no step back from an exception string that was never translated; moving them into string resources would be a reasonable follow-up.

Take a `SocketTimeoutException` whose message is "timeout". Under the present lines the detail handed to `connectionMessage` is "java.net.SocketTimeoutException: timeout". Under the new lines it is "the server did not answer in time". An `IOException` with the message "unexpected end of stream" goes from "java.io.IOException: unexpected end of stream" to just "unexpected end of stream".

The refusal branch gets a smaller repair. It passes whatever `messageFromResponse` returns straight to `showFailure`. Whether that helper can return an empty or null text still has to be checked, but an error body is not guaranteed to hold anything useful; a gateway may well send none. If the text is empty for a reply with status 502, the present lines would pass that emptiness on as the notice, while the new ones give the connection notice the detail "the server answered with HTTP status 502". Where a text was read, it is shown exactly as it is now.

One effect goes beyond messages: a success that arrives after the user has left no longer opens the link page, because the attempt was cancelled. I consider that right, since the user has moved on, but it does not undo anything on the server. If the request had already got there, the link may still be sent, and two quick presses may still yield two links. The cancellation governs what the app reports, not what the server has done.

A test should pin down both halves. With a stubbed call, destroying the view while it is pending should cancel it, turn the progress off once and show no notice when the cancelled failure is delivered. A second `login` should cancel the first call, and the first call's failure must leave the progress on and the second call tracked. Destroying the view after a success is queued but before it is handled should open no page and hide the progress. For the wording, one case per exception type is enough, plus an `IOException` without a message, a non-`IOException`, and a refusal both with and without readable text.

@@ -3,8 +3,9 @@
  * with a new CallbackManager and starts an access-token tracker, each holding this fragment.
  * onActivityResult feeds activity results to that manager. login trims the e-mail, posts the
  * sign-in and hands a success to the handler as message 0 carrying the e-mail. handleLoginResponse
- * opens UserEmailLinkFragment with that e-mail in its arguments. Teardown stops the tracker before
- * emptying the handler's queue.
+ * opens UserEmailLinkFragment with that e-mail in its arguments. A new attempt cancels the one
+ * before it. Teardown stops the tracker, then cancels a sign-in still under way and empties the
+ * handler's queue.
  */
 package tv.velrinia.androidbeta.views.fragments.login;
 
@@ -21,6 +22,11 @@
 
 import com.facebook.CallbackManager;
 import com.facebook.login.LoginManager;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +47,11 @@
     final EmailLoginHandler handler = new EmailLoginHandler(this);
     private CallbackManager callbackManager;
     private AccessTokenChangeTracker tokenTracker;
+    /**
+     * The sign-in that login started last, until it has failed or handleLoginResponse has run. Null
+     * when none is under way.
+     */
+    private Call<SignInStatus> pendingSignIn;
 
     FrameLayout bgImageContainer;
     ImageView mImage;
@@ -74,6 +85,14 @@
         // The tracker is stopped and the queue emptied before the superclass teardown, so no token
         // change or queued message is handled against the destroyed view.
         tokenTracker.stopTracking();
+        // A sign-in still under way has no page left to report to. Once cancelled, its failure is
+        // not shown, so the progress that login turned on is hidden here.
+        if (pendingSignIn != null) {
+            cancelPendingSignIn();
+            if (listener != null) {
+                listener.setProgressVisible(false);
+            }
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -92,8 +111,11 @@
             listener.setProgressVisible(true);
         }
         // the e-mail sign-in the sign-in page makes: a sent link reaches the handler (message 0 with the
-        // e-mail), which opens the link page; a refusal or a failed call is shown
-        postEmailSignIn(email).enqueue(new Callback<SignInStatus>() {
+        // e-mail), which opens the link page; a refusal or a failed call is shown, a cancelled call is
+        // ignored. Only the latest attempt may report, so an earlier one is cancelled first.
+        cancelPendingSignIn();
+        pendingSignIn = postEmailSignIn(email);
+        pendingSignIn.enqueue(new Callback<SignInStatus>() {
             @Override
             public void onResponse(Call<SignInStatus> call, Response<SignInStatus> response) {
                 if (response.isSuccessful()) {
@@ -102,16 +124,26 @@
                     handler.sendMessage(handler.obtainMessage(0, email));
                 } else {
                     // An error reply hides the progress and shows the text read from the error
-                    // body.
-                    showFailure(ErrorMessages.messageFromResponse(context, response.errorBody()));
+                    // body, or the HTTP status when no text could be read.
+                    pendingSignIn = null;
+                    String message = ErrorMessages.messageFromResponse(context, response.errorBody());
+                    if (TextUtils.isEmpty(message)) {
+                        message = ErrorMessages.connectionMessage(context,
+                                "the server answered with HTTP status " + response.code());
+                    }
+                    showFailure(message);
                 }
             }
 
             @Override
             public void onFailure(Call<SignInStatus> call, Throwable t) {
-                // toString gives the exception's class and message, which goes into the connection
-                // notice.
-                showFailure(ErrorMessages.connectionMessage(context, t.toString()));
+                // A cancelled attempt ends here too. The user has left it behind, and pendingSignIn
+                // may already hold a newer one, so nothing is shown or changed.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingSignIn = null;
+                showFailure(ErrorMessages.connectionMessage(context, describeFailure(t)));
             }
         });
     }
@@ -123,9 +155,40 @@
         }
     }
 
+    /** Cancels the sign-in under way, if any, and drops its success if that is still queued. */
+    private void cancelPendingSignIn() {
+        if (pendingSignIn != null) {
+            pendingSignIn.cancel();
+            pendingSignIn = null;
+            handler.removeMessages(0);
+        }
+    }
+
+    /** Words for the connection notice about a sign-in call that ended without a usable reply. */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "the server could not be found, check the internet connection";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "the server did not answer in time";
+        }
+        if (t instanceof ConnectException) {
+            return "the server could not be reached";
+        }
+        if (!(t instanceof IOException)) {
+            // Not a network fault, so the exception itself is the only clue to what went wrong.
+            return "the sign-in request or its reply could not be processed: " + t;
+        }
+        String message = t.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? t.toString() : message;
+    }
+
     /** Opens the e-mail link page for the e-mail in the message. */
     void handleLoginResponse(Message msg) {
-        // A message without an object does nothing, and the progress that login turned on stays
+        // A successful attempt ends here and not in onResponse, so a teardown while the message is
+        // still queued hides the progress.
+        pendingSignIn = null;
+        // A message without an object opens no page, and the progress that login turned on stays
         // visible.
         if (listener != null && msg.obj != null) {
             Bundle args = new Bundle();
